The test's expectation helper for carts quietly accepts mistakes. An odd argument list fails with a bare index error. A SKU written twice silently keeps only the last count, so a mistyped expectation can compare as a different cart. The local-count helper also fails with an unexplained index error when the service does not answer, and a second answer goes unnoticed. Both should fail clearly.

Every expected cart in these tests is built by counts, which walks its varargs two at a time and puts each SKU with its count into a TreeMap. Its javadoc says an odd number of arguments throws, and it does, but only by accident. For counts("10001", 2, "10003") the loop reaches i = 2 and reads skuAndCount[3], so the failure is an ArrayIndexOutOfBoundsException that says nothing about the expectation. The worse case is a repeated SKU. counts("10001", 2, "10001", 5) yields {10001=5} without complaint, so an expected cart with a copy-paste slip collapses into a smaller map. It might still match, or fail with a misleading diff.

localCount reads count.got.get(0) directly, and its comment admits that get(0) throws if getLocalShopCarCount has not answered during the call. That throw is an IndexOutOfBoundsException with no hint of the cause. If the service answered twice, the helper would just take the first answer and the test would pass. The addShopCart test already checks done.got.size() against 1 for another synchronous answer, so the same check is the natural one here.

For counts I want explicit guards. First, reject an odd length up front with an IllegalArgumentException that states how many arguments came. Second, inside the loop, check containsKey before putting and reject a SKU that is already in the map, naming it. I use containsKey rather than the return value of put so the check does not depend on the stored value. I considered rejecting non-positive counts as well, since every expectation in the file is positive, but nothing in these lines defines what a zero count would mean. So I leave that out and do not invent a rule. The javadoc has to change to describe the new behaviour, because "an odd number of arguments throws" no longer tells the whole story.

For localCount, an assertEquals with a message and an expected size of 1 replaces the silent get(0). A missing answer now fails as "getLocalShopCarCount must answer once during the call expected:<1> but was:<0>". A doubled answer fails the same way with 2. This probably holds for the present service, which seems to answer synchronously and once, since the existing localCount calls already rely on an immediate answer. The comment above the read has to say that exactly one answer is required, not just some answer.

None of the existing expectations repeat a SKU or have odd length. They all still build the same maps, for example counts("10002", 3, "10003", 6, "20001", 1) still gives three entries, and counts() still gives the empty cart. The only difference anyone would see is in failure messages for malformed expectations and for a service that does not answer exactly once. No check is dropped or loosened.

@@ -449,8 +449,10 @@
     private Integer localCount(String columnId) {
         Box<Integer> count = new Box<>();
         service.getLocalShopCarCount(count, s.app, columnId);
-        // Reads the first result without waiting, so getLocalShopCarCount must answer during the
-        // call; otherwise get(0) throws.
+        // Reads the result without waiting, so getLocalShopCarCount must answer exactly once
+        // during the call; a missing or repeated answer fails here with a message instead of an
+        // index error or a silently ignored second answer.
+        assertEquals("getLocalShopCarCount must answer once during the call", 1, count.got.size());
         return count.got.get(0).getData();
     }
 
@@ -480,12 +482,22 @@
 
     /**
      * Takes alternating SKU and count arguments. With no arguments it returns an empty map, which
-     * stands for an empty cart; an odd number of arguments throws.
+     * stands for an empty cart. An odd number of arguments or a SKU given twice throws
+     * IllegalArgumentException, so a mistyped expectation fails on its own instead of silently
+     * comparing as a different cart.
      */
     private static Map<String, Integer> counts(Object... skuAndCount) {
+        if (skuAndCount.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "counts needs SKU and count pairs, got " + skuAndCount.length + " arguments");
+        }
         Map<String, Integer> m = new TreeMap<>();
         for (int i = 0; i < skuAndCount.length; i += 2) {
-            m.put((String) skuAndCount[i], (Integer) skuAndCount[i + 1]);
+            String sku = (String) skuAndCount[i];
+            if (m.containsKey(sku)) {
+                throw new IllegalArgumentException("counts got SKU " + sku + " twice");
+            }
+            m.put(sku, (Integer) skuAndCount[i + 1]);
         }
         return m;
     }
